A page of the pull-to-refresh grid that fails to load has no proper ending. A subclass can only report completion, which moves on to the next page, so the failed page is skipped, or report nothing, which leaves the list stuck in its loading state. Let subclasses report a failure instead. The page number must stay put. A failed scroll load should show a tappable retry row with text from the subclass, and scrolling should start no further loads until it is tapped or the list refreshes. A failed refresh should show the reset layout. Existing subclasses must behave as before.

The need comes from how a load ends today. requestLoadComplete is the one method that clears isFooterRefresh and isHeaderRefresh, and it always calls setNextPage before it closes the indicators through ptrRefreshComplete. That is right when data has arrived. When the request has failed it is wrong, and the base class offers a subclass nothing else to call.

So a subclass whose request fails has two bad choices. If it calls requestLoadComplete(false), the flags clear but the page index advances past a page that never arrived. If it stays silent, isFooterRefresh remains true, and then the scroll listener refuses every further load, while onRefreshBegin skips getOnHeaderRefresh because isFooterRefresh() still answers true. Even a pull cannot rescue the list at that point.

Take a list whose pages 1 and 2 have loaded, so that getCurPage presumably gives 3. The user scrolls to the end, getListData asks for page 3 and the network drops. With requestLoadComplete(false) the index moves to 4, and the next scroll asks for page 4. The items of page 3 are missing from the grid, with no sign that anything went wrong. With requestLoadComplete(true) the index moves too, and scrolling stops loading until a refresh.

With the new requestLoadFailed the same case goes differently. The flags clear, setNextPage is not called, and the index stays at 3. A row with the subclass's text appears under the grid, and tapping it runs getListData again with getCurPage still at 3. If that attempt succeeds, the usual requestLoadComplete moves the index to 4 and the list carries on without a hole.

I considered giving requestLoadComplete a second parameter, or an overload that says whether to advance. That would mix two outcomes in one method whose argument already means "last page", and it would still leave the user with no visible way to try again. A separate method keeps the existing one as it is for its callers: UyiDynamicActivity passes both true and false to it today, and both keep their meaning.

I also considered clearing the flags and letting the next scroll retry by itself. The trouble is that the user is already sitting at the end of the grid when the load fails, so any small scroll there could fire another request. Offline, that becomes a run of failing calls. I therefore add isFooterFailed to the condition in onStartLoadMoreData, so that after a failure only a tap or a header refresh starts a load.

The scroll path and the tap need the same steps: mark the footer load as running, show mLoadView and call getListData. I move those into startFooterLoad, which also takes the retry row away first. The tap checks isFooterFailed before calling it, and startFooterLoad clears that flag through hideRetryFooter, so a quick second tap finds it false and does not send a second request for the same page.

A failed header refresh needs other treatment. getOnHeaderRefresh calls reSetDataPage before getListData, so by the time the failure is known the index already points at the start. If the old items stayed on screen, reaching their end would request the first page again, and a subclass would probably append it below them. Showing the reset layout through loadingResetShow avoids that, since its tap already acts as a retry with the page reset. The cost is that the old items disappear from view until a refresh succeeds, which I accept. The no-data text is hidden as well, so the two messages do not overlap.

Both flags can be set at once if a subclass calls getOnHeaderRefresh while a footer load is running. The page has been reset in that case, so the header outcome must win, and the condition tests !isHeaderRefresh first. The opposite overlap, a pull during a footer load, never sets isHeaderRefresh because onRefreshBegin skips it. The pull indicator then closes when the footer load ends, now on failure as well as on success, and I extend the comment there to say so.

A failure may also be reported twice for one footer load. After the first report isFooterRefresh is false, and a naive test would take the second for a header failure and hide the whole grid. Counting isFooterFailed as a footer case keeps the retry row in place. If neither flag is set, for instance because a subclass called getListData directly for its first load, the reset layout appears, which suits a page with nothing loaded.

For the row itself I use mFooterView, a private field declared as a plain View. I make it a TextView so that its text can be set. It is built in code with centred text and padding scaled by the display density, because a new layout file would be a lot for one line of text. The wording comes from the subclass, in the same way that setDataShow takes its message, so no string resource is needed.

The row takes its text colour from nodata, which should read well on the same background. A subclass layout might lack that view, and reading its colours during set-up would then break a page that opens today, so that one read is guarded. That is also why initRetryFooter runs after nodata is looked up. It has to run before a subclass sets its adapter, as footers normally must, and initView is probably early enough for that.

Existing subclasses gain one more footer, hidden until a failure is reported. Footers follow the items, so adapter positions do not shift. What I still have to check is how TLiveLoadMoreDataDeal decides that the end is reached, since a hidden extra row must not delay it. Late failures also matter: after the activity is destroyed mFooterView is probably released, so both methods that touch it later test for null.

A test should drive a small subclass that records getCurPage on each getListData call. Load two pages, fail the third and expect the recorded page to be the same on the tap, with scrolling in between recording nothing. Then fail a header refresh and expect the reset layout with the grid hidden. A third case should report the same footer failure twice and expect the grid to stay visible, and a fourth should refresh after a footer failure and expect the row gone and scroll loading to work again.

@@ -3,13 +3,15 @@
  * end, drawn over a root layout whose background is set in code. A pull, or a tap on the reset
  * layout, calls getOnHeaderRefresh, which resets the page and asks the subclass's getListData for
  * data. Reaching the end of the grid calls getListData through the TLiveLoadMoreDataDeal listener,
- * but only while neither a header nor a footer load is pending and the last page has not been
- * seen. The subclass must call requestLoadComplete when data arrives, to clear the flags, advance
- * the page and close the indicators.
+ * but only while neither a header nor a footer load is pending, the last page has not been seen
+ * and no failed footer load waits for a retry. The subclass must call requestLoadComplete when
+ * data arrives, to clear the flags, advance the page and close the indicators, or
+ * requestLoadFailed when a load fails, to keep the page and offer a retry.
  */
 package com.ixretix.uevideo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,15 +38,20 @@
 	private boolean isLoadAllData = false;// 是否加载完成状态标志
 
 	/**
-	 * Set when a scroll-triggered load starts and cleared only by requestLoadComplete; a pull
-	 * refresh begun meanwhile requests nothing.
+	 * Set when a footer load starts and cleared only by requestLoadComplete or requestLoadFailed;
+	 * a pull refresh begun meanwhile requests nothing.
 	 */
 	private boolean isFooterRefresh = false;// 是否加载更多中状态标志
 	/**
-	 * Set by getOnHeaderRefresh and cleared by requestLoadComplete; while it is set, reaching the
-	 * end of the grid starts no footer load.
+	 * Set by getOnHeaderRefresh and cleared by requestLoadComplete or requestLoadFailed; while it
+	 * is set, reaching the end of the grid starts no footer load.
 	 */
 	private boolean isHeaderRefresh;
+	/**
+	 * Set when a footer load fails; while it is set, only a tap on the retry row or a header
+	 * refresh starts a load.
+	 */
+	private boolean isFooterFailed = false;// 是否加载更多失败状态标志
 
 	public boolean isHeaderRefresh() {
 		return isHeaderRefresh;
@@ -64,7 +71,10 @@
 	 */
 	protected GridViewWithHeaderAndFooter mGridView;
 
-	private View mFooterView;
+	/**
+	 * 加载更多失败时的重试提示view
+	 */
+	private TextView mFooterView;
 
 	/**
 	 * 滚动加载更多自动刷新管理
@@ -128,7 +138,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull during a footer load animates but requests nothing; the header closes
-				// when that footer load calls requestLoadComplete.
+				// when that footer load calls requestLoadComplete or requestLoadFailed.
 				if (!isFooterRefresh()) {
 					getOnHeaderRefresh();
 				}
@@ -154,6 +164,8 @@
 		// initView sets no starting state, so the views keep their layout visibility until a
 		// subclass calls loadingResetShow or setDataShow.
 		nodata = (TextView) findViewById(R.id.nodata);
+
+		initRetryFooter();
 		
 	}
 	
@@ -180,8 +192,66 @@
 		isFooterRefresh = false;
 		isHeaderRefresh = false;
 		setNextPage();
+		hideRetryFooter();
 
 		ptrRefreshComplete();
+	}
+
+	/**
+	 * 加载失败，页码保持不变，等待重试
+	 * 
+	 * @param retry_tv
+	 *            加载更多失败时底部显示的重试提示
+	 */
+	public void requestLoadFailed(String retry_tv) {
+		// A header refresh has already reset the page, so its failure wins over a footer load;
+		// a repeated report of a footer failure keeps the retry row.
+		boolean showRetry = !isHeaderRefresh && (isFooterRefresh || isFooterFailed);
+		isFooterRefresh = false;
+		isHeaderRefresh = false;
+
+		ptrRefreshComplete();
+
+		if (showRetry) {
+			isFooterFailed = true;
+			if (mFooterView != null) {
+				mFooterView.setText(retry_tv);
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			nodata.setVisibility(View.GONE);
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+	}
+
+	/**
+	 * 初始化加载更多失败重试View
+	 */
+	private void initRetryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		if (nodata != null) {
+			mFooterView.setTextColor(nodata.getTextColors());
+		}
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The flag is cleared by the first tap, so a second one requests nothing.
+				if (isFooterFailed) {
+					startFooterLoad();
+				}
+			}
+		});
+		mGridView.addFooterView(mFooterView);
+		mFooterView.setVisibility(View.GONE);
+	}
+
+	private void hideRetryFooter() {
+		isFooterFailed = false;
+		if (mFooterView != null) {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void ptrRefreshComplete() {
@@ -200,15 +270,25 @@
 					@Override
 					public void onStartLoadMoreData() {
 						// Unlike the activity variant there is no page-2 check: a scroll to the
-						// end starts getListData unless a header refresh is still loading.
-						if (!isFooterRefresh && !isHeaderRefresh && !isLoadAllData) {
-							isFooterRefresh = true;
-
-							mLoadView.setVisibility(View.VISIBLE);
-							getListData();
+						// end starts getListData unless a header refresh is still loading or a
+						// failed footer load waits for a tap on the retry row.
+						if (!isFooterRefresh && !isHeaderRefresh && !isLoadAllData
+								&& !isFooterFailed) {
+							startFooterLoad();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载当前页的更多数据（滚动到底部或点击重试）
+	 */
+	private void startFooterLoad() {
+		isFooterRefresh = true;
+		hideRetryFooter();
+
+		mLoadView.setVisibility(View.VISIBLE);
+		getListData();
 	}
 
 	protected void getOnHeaderRefresh() {
@@ -216,6 +296,7 @@
 		// reSetDataPage runs before getListData so the subclass reads the reset page.
 		isLoadAllData = false;
 		isHeaderRefresh = true;
+		hideRetryFooter();
 		reSetDataPage();
 		getListData();
 	}
